A group chat update offers no direct answer to whether it changes the conversation itself. Code receiving one must fetch both message lists and examine each. Let callers ask this in one question, disregarding typers and join requests, so quiet updates are easy to recognise.

The class carries four things: new messages, ids of deleted messages, the current typers and a join-request count. It hands them out only as raw values. The first two describe what has happened to the conversation, while typers and the count describe a current state that may accompany any update. Nothing in the object expresses that difference, so a receiver has to rebuild it from two separate lists. I know that the code consuming the result reads all four values, and a message-related refresh there probably only matters when one of the two lists has entries.

I want a boolean query, hasMessageChanges, next to the getters. A general "is this update empty" question is the obvious alternative, but it would say an update is not empty merely because someone is typing or a join request is pending, which is the wrong signal for the message list. Storing a flag in the setters is worse: the getters return the stored lists themselves, so a caller can add to a list later and the flag would go stale. Computing the answer on each call avoids that.

With an empty list of new messages and deleted ids holding only 7, a caller today must inspect both lists to learn that something changed; the new query gives true. With both lists empty, one typer and a count of 5, it gives false. An update whose lists were never set holds null in both places, and I treat that as no entries, so it also gives false. The small check shared by both lists stays private.

The getters and setters keep their behaviour, and the header comment should state which parts the query considers. Tests should pin down each list alone, both null, and typers with a count but no messages. One thing still has to be checked: the class is serializable, and a new public method alters a default serialVersionUID, so no serialized instance should need to survive an app update.

@@ -2,6 +2,8 @@
  * Serializable snapshot of a group chat update: new messages, ids of deleted messages, the current
  * typers and a join-request count. The setters take ArrayList, while the fields and getters use
  * List. The getters return the stored lists themselves, so callers share them with this object.
+ * hasMessageChanges looks only at the new and deleted messages. Typers and the join-request count
+ * are current state rather than changes to the conversation, so they do not affect its answer.
  * equals and hashCode both cover all four fields, and a null list equals only another null.
  */
 package com.example.hmo.bns.rooms.model;
@@ -34,6 +36,21 @@
 
     public final List getTypers() {
         return this.typers;
+    }
+
+    /**
+     * Tells whether this update adds messages to the conversation or deletes messages from it.
+     * The lists are read on every call, because callers may still modify them through the getters.
+     *
+     * @return true if there is at least one new message or one deleted message id
+     */
+    public final boolean hasMessageChanges() {
+        return hasEntries(this.newMessages) || hasEntries(this.deletedMessages);
+    }
+
+    // A list that was never set counts as having no entries.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public final void setDeletedMessages(ArrayList deletedMessages) {
